Callers of the organization condition query have to know the exact text behind each on/off condition. Fuzzy name matching is a string that starts as "false", and the enabled, hosted, parent-visible and self-maintained conditions are plain strings that expect "Y" or "N". A value such as "yes" is accepted silently and goes into the request. Let callers express these five choices as plain booleans, with the organization name and its matching mode given together so they cannot drift apart. Existing setters, defaults and the serialized fields must stay as they are.

The request is a bean in which every condition is stored exactly as the caller hands it over. That is fine for ids and names, but several of the conditions are really yes/no choices that travel as text. The comment above getUseFlag says so openly: useFlag, selfManage, tgType and parentVisible are documented as Y/N flags but are plain strings, and no check limits them to those two values.

The fuzzy switch is the same problem with a different vocabulary. It starts as the text "false" and the comment on getFuzzyQuery tells the caller to pass a string such as "true". So one request uses "true" and "false" for one choice and "Y" and "N" for seven others, and nothing in the method signatures hints at which applies where. Someone who has just written setFuzzyQuery("true") can easily write setUseFlag("true") next, and it compiles.

What happens then depends on the service, which probably either ignores the unknown value or matches nothing. Either outcome is awkward to trace, because the request object looks properly filled in. The cause sits here, in the fact that the only way to set these conditions is to spell out their wire text, so this class is the right place to offer something better.

The idea is a small set of methods that take a boolean and store the right text. The four flag conditions each get one, filterByUseFlag, filterBySelfManage, filterByParentVisible and filterByTgType, and they share a private toFlag helper that turns true into "Y" and false into "N". The two letters live in private constants, so they are written once and every flag method agrees on them.

The name condition deserves slightly different treatment, because the matching mode means little without the name it applies to. filterByOrgName takes both and writes both fields. That also removes a trap with reused requests: today, if a caller searches fuzzily and later calls only setOrgName with a full name, fuzzyQuery still holds "true" from the first search. With the mode as a required argument, the second search has to say which kind of match it wants.

Take a caller who wants enabled organizations whose name contains "north". Under the present lines they call setOrgName("north"), setFuzzyQuery("true") and setUseFlag("Y"), and must remember all three. If they write setUseFlag("true") instead, getUseFlag returns "true", which is neither documented value. Under the new lines, filterByOrgName("north", true) leaves orgName as "north" and fuzzyQuery as "true", and filterByUseFlag(true) leaves useFlag as "Y". There is no string left to get wrong.

The false side matters as much. filterByUseFlag(false) stores "N", which asks for disabled organizations; it does not mean that the condition is dropped. Those are different requests, and a boolean parameter invites confusing them, so the comment on the method has to say it plainly. The absent state already exists as null, since unset wrapper fields stay null, and setUseFlag(null) remains the way back to it.

I considered a Boolean wrapper parameter, so that null could clear the condition through the same method. It would give three outcomes to something that reads like a two-way choice, and an accidentally null variable would quietly widen the query. With a primitive, a null Boolean fails at the call when it is unboxed, which is the more useful result, and the existing setter already covers clearing.

Tightening the existing setters to reject anything but the documented values is the other obvious route. I don't want it, because it changes what current callers get: a value that is stored today would start to throw. It would also fix this class to the two known values even if the service accepts others. The setters therefore keep storing whatever they receive, and the new methods sit next to them as the easier route.

Overloading the setters with a boolean version is tempting too, since setUseFlag(true) reads well. But the class is serialized with Jackson, as the remark about delFlag and @JsonIgnore shows, and two setters for one property with different types make property detection harder to reason about. Any other bean-style copying that probably exists around the program would face the same doubt. A filterBy prefix stays outside the get, is and set patterns that Jackson recognises by default, so no new property appears in the output, and the static constants and the private helper do not show up either.

Return type is a smaller question. Methods that return the request would allow chaining, but the setters beside them are void, and a caller mixing the two styles gains little. I keep them void, so they read like the rest of the class. I also don't check the name in filterByOrgName: a null name with fuzzy set to true stores null and "true", exactly what the two setters give today.

Scope is deliberately limited to the fuzzy switch and the four flags that the comment above getUseFlag already groups together. They describe states of an organization that a query would naturally select on: enabled, self-maintained, visible to the parent tenant, hosted. Any other text field on the request keeps just the entry points it has today, a setter and, for remark and backup, the public field itself, and if one of them later needs the same convenience, toFlag is there to be used.

Several comments have to follow. The opening comment says that each value is stored as given with nothing derived, which stays true of the setters but needs the new methods beside it. The class comment says that the bean adds only stored state and getApiName and that no rule links fields, and filterByOrgName makes both claims too strong. The fuzzy comment says that a caller must pass a string, which stops being the only way. The flag comment should point to the methods that guarantee the two values.

A test should pin the stored text through the getters, for both booleans on each flag method, because a swapped "Y" and "N" would compile and look harmless. It should call filterByOrgName once with true and then once with false on the same request and expect the second name with "false". It should confirm that a fresh request still returns "false" for fuzzyQuery and null for useFlag, and that setUseFlag("other") is still kept unchanged. Finally, serializing one request filled through the setters and another filled through the new methods should give the same JSON, which covers the promise that the wire form does not move.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter and paging values for an organization condition query and reports a fixed API
  * name through getApiName. Callers fill any subset of the fields through the setters, and each
- * value is stored exactly as given, with no checks and no values derived from others. Unset
+ * value is stored exactly as given, with no checks and no values derived from others. The filterBy
+ * methods take booleans instead and store the text that stands for them: "true" or "false" for
+ * fuzzyQuery, and "Y" or "N" for useFlag, selfManage, parentVisible and tgType. Unset
  * wrapper fields stay null, fuzzyQuery starts as the text "false", and pageNo and pageSize start
  * at zero. The delFlag field is marked @JsonIgnore, so Jackson serialization leaves it out even
  * when a value has been set.
@@ -12,11 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * Plain request bean extending AbstractBopRequest that adds only stored state and getApiName. No
- * rule links one field to another, so for example orgId and parentOrg can both be set and are kept
+ * Request bean extending AbstractBopRequest that adds stored state, getApiName and the filterBy
+ * methods. Only filterByOrgName writes two fields at once, orgName and fuzzyQuery. No other rule
+ * links one field to another, so for example orgId and parentOrg can both be set and are kept
  * exactly as given.
  */
 public class MoiraiOrgConditionQueryRequest extends AbstractBopRequest {
+    /**
+     * 标记值，是
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * 标记值，否
+     */
+    private static final String FLAG_NO = "N";
+
     /**
      * 组织Name
      */
@@ -387,7 +399,8 @@
 
     /**
      * useFlag and selfManage, like tgType and parentVisible, are documented as Y/N flags but are
-     * plain strings. No check limits them to those two values.
+     * plain strings. No check limits them to those two values in the setters; the filterBy method
+     * of each flag writes only "Y" or "N".
      */
     public String getUseFlag() {
         return useFlag;
@@ -397,6 +410,22 @@
         this.useFlag = useFlag;
     }
 
+    /**
+     * Asks for enabled organizations when true and for disabled ones when false. False does not
+     * drop the condition; setUseFlag(null) does that. The other Y/N filterBy methods work the
+     * same way.
+     */
+    public void filterByUseFlag(boolean enabled) {
+        this.useFlag = toFlag(enabled);
+    }
+
+    /**
+     * Turns a boolean into the text used by the Y/N flags.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public String getSelfManage() {
         return selfManage;
     }
@@ -413,6 +442,22 @@
         this.parentVisible = parentVisible;
     }
 
+    /**
+     * Asks for organizations that may maintain themselves when true and for those that may not
+     * when false. setSelfManage(null) drops the condition.
+     */
+    public void filterBySelfManage(boolean selfManaged) {
+        this.selfManage = toFlag(selfManaged);
+    }
+
+    /**
+     * Asks for organizations that the parent tenant may view when true and for those it may not
+     * view when false. setParentVisible(null) drops the condition.
+     */
+    public void filterByParentVisible(boolean visible) {
+        this.parentVisible = toFlag(visible);
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -562,6 +607,14 @@
 
     public void setTgType(String tgType) {
         this.tgType = tgType;
+    }
+
+    /**
+     * Asks for hosted organizations when true and for those that are not hosted when false.
+     * setTgType(null) drops the condition.
+     */
+    public void filterByTgType(boolean hosted) {
+        this.tgType = toFlag(hosted);
     }
 
     public String getDeviceName() {
@@ -731,7 +784,8 @@
 
     /**
      * Holds the text "false" until set, not a boolean. A caller turning fuzzy name matching on
-     * must pass a string such as "true", and whatever string is passed is stored unchanged.
+     * through the setter must pass a string such as "true", and whatever string is passed is
+     * stored unchanged. filterByOrgName takes a boolean instead.
      */
     public String getFuzzyQuery() {
         return fuzzyQuery;
@@ -739,6 +793,19 @@
 
     public void setFuzzyQuery(String fuzzyQuery) {
         this.fuzzyQuery = fuzzyQuery;
+    }
+
+    /**
+     * Sets the organization name together with the way it is matched, so that a mode left over
+     * from an earlier name is never kept by accident. The name itself is stored as given, and
+     * fuzzyQuery becomes "true" or "false".
+     *
+     * @param orgName organization name to look for
+     * @param fuzzy   true for fuzzy matching, false for exact matching
+     */
+    public void filterByOrgName(String orgName, boolean fuzzy) {
+        this.orgName = orgName;
+        this.fuzzyQuery = String.valueOf(fuzzy);
     }
 
     /**
